The work-permit update screen always ignores the back button, whoever opens it. That suits a caller that wants to hold the user there, but a caller offering the update as an optional step has no way to let the user leave with back.

Callers should be able to ask, when they start the screen, for back to close it. When a user leaves that way, analytics should record one dismissal event against the same screen name. Anyone who does not ask for this must see today's behaviour: back does nothing, and the existing tracking is unchanged.

The override of onBackPressed in this activity has an empty body apart from a comment, and it never calls super. The back button is therefore dead on this screen in every situation, and nothing in the intent or in start can change that. The start function takes only a context and the JSON string in data, so a caller can choose what the screen shows but not whether the user may back out of it.

The blocking behaviour is clearly deliberate, because the comment on the override states it as the intended effect. What is missing is a choice. DashboardCardManager opens the screen for its "WORK_AUTH" card through the two-argument start, and that path has to keep blocking. An entry point that presents the update as optional would need the opposite, and today it could only get it by changing the screen for everybody.

I make this a property of the launch and carry it as a boolean extra on the intent. The screen already receives its input that way, since start puts the "data" extra there. A static flag would leak from one launch into the next, and a separate activity class would duplicate the whole screen for one decision. I could also have derived the choice from the presence of data, but that extra describes the content of the form and says nothing about whether the step is mandatory.

The choice appears as a third parameter of start, named dismissible, with a default of false. Kotlin callers that pass two arguments compile as before and get the blocking screen. I also mark the function with @JvmOverloads, because Java code does not see Kotlin default values, and without the annotation the two-argument method would disappear for any Java caller and for classes that are already compiled. The extra is written only when dismissible is true, so a two-argument launch produces the same intent as it does now.

On the reading side, a small private property asks the intent for the extra and falls back to false when it is absent. That default matters because the screen can also be opened with a bare Intent that does not go through start, as UserEngagementCardsTest does. Reading from the intent each time also means I have no state to save: when the activity is recreated, for example after a rotation, the system hands it the same intent, and the answer is the same.

In onBackPressed, the first check returns early when the screen is not dismissible, which is exactly the present behaviour. Otherwise I call super.onBackPressed() instead of calling finish() directly. The existing comment already ties closing the screen to calling super, and going through the base class keeps whatever back handling it has. That handling may include popping a fragment from the back stack, in which case the screen stays open.

That possibility decides where the tracking goes. If I recorded the dismissal before calling super, a press that only popped a fragment would be counted as leaving. So I call super first and send the event only if isFinishing is then true. The early return also covers an activity that is already finishing, so a quick second press during the closing animation cannot produce a second event. It also prevents a false dismissal if the screen is already closing for another reason when back is pressed.

The dismissal event needs the same screen name and the same screenEventParams call as the event that is sent when the screen opens. At present the name is a local value in setupScreen, and the trackEvent call sits inline there. I move the name and the event names into private constants in the Launcher companion, and I put the trackEvent call into a helper that takes the event name. The strings stay character for character what they are, including the spelling "USER_ENGAGMENT_WORK_PERMIT_SCREEN", because existing analytics probably depend on them. The order of the three opening calls also stays the same: trackScreen, then trackLoginScreen, then the "UpdateWorkPermitOnAppRelaunch" event.

Two launches show the difference. With start(context, json), a back press now runs an empty body and the screen stays. Under the new code the extra is absent, dismissible reads false, the method returns at once, and the screen stays with no new event. With start(context, json, true), which does not compile today, the extra is true, super closes the activity, isFinishing becomes true, and one "UpdateWorkPermitDismissed" event goes out with the parameters for the same screen name.

Two comments need care. The one on onBackPressed says that back never closes the screen, which becomes true only for launches that do not ask for dismissal, so I reword it. The documentation on start has to explain the new parameter and its default. I also add a short paragraph to the file header, since blocking the back button is the most surprising thing about this screen and a reader should learn early that it can be turned off.

Tests should pin down both sides. A launch from a bare Intent and a launch through the two-argument start should both survive a back press without finishing and without sending the dismissal event. A launch with dismissible set to true should finish on the first press and send that event once, even if back is pressed again straight away. It is also worth checking that recreating a dismissible screen leaves it dismissible. What still has to be checked elsewhere is whether the analytics side needs the new event name registered before it shows up in reports.

@@ -4,6 +4,9 @@
  * empty location and nationality, then binds the layout and logs analytics. onCreate then sets the
  * message text. Every activity result is handed to the view model whatever its result code, unlike
  * the work-experience screen, which forwards only RESULT_OK.
+ *
+ * By default the back button does nothing here. A caller that offers the update as an optional step
+ * can pass dismissible to start; back then closes the screen and the dismissal is tracked.
  */
 package com.valnenia.seeker.views.view.common.userEngagement
 
@@ -33,6 +36,11 @@
 
     private var permitText = ObservableField<String>("")
 
+    // Read from the intent, which is kept when the activity is recreated. An intent without the
+    // extra gives the blocking screen.
+    private val dismissible: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_DISMISSIBLE, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,10 +51,17 @@
     }
 
     /**
-     * Not calling super means the back button never closes this screen.
+     * Unless the caller asked for a dismissible screen, super is not called, so the back button
+     * never closes it.
      */
     override fun onBackPressed() {
-        // Do Nothing
+        // Presses that arrive while the screen is already closing must not be tracked again.
+        if (!dismissible || isFinishing) return
+
+        super.onBackPressed()
+
+        // The base class may use the press for something other than closing the screen.
+        if (isFinishing) trackScreenEvent(EVENT_DISMISSED)
     }
 
     private fun setupScreen() {
@@ -68,14 +83,17 @@
         )
         binding.viewModel = viewModel
 
-        val screenName = "USER_ENGAGMENT_WORK_PERMIT_SCREEN"
-        AnalyticsUtils.trackScreen(screenName)
+        AnalyticsUtils.trackScreen(SCREEN_NAME)
         AnalyticsTrackingUtils.getInstance(this)
-            .trackLoginScreen(screenName)
+            .trackLoginScreen(SCREEN_NAME)
+        trackScreenEvent(EVENT_OPENED)
+    }
+
+    private fun trackScreenEvent(eventName: String) {
         AnalyticsTrackingUtils.getInstance(this)
             .trackEvent(
-                "UpdateWorkPermitOnAppRelaunch",
-                TrackingConstants.EventBuilder.screenEventParams(screenName)
+                eventName,
+                TrackingConstants.EventBuilder.screenEventParams(SCREEN_NAME)
             )
     }
 
@@ -87,14 +105,26 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_DISMISSIBLE = "dismissible"
+
+        private const val SCREEN_NAME = "USER_ENGAGMENT_WORK_PERMIT_SCREEN"
+        private const val EVENT_OPENED = "UpdateWorkPermitOnAppRelaunch"
+        private const val EVENT_DISMISSED = "UpdateWorkPermitDismissed"
+
         /**
          * data is the JSON form of UpdateWorkPermitModel. A null value leaves out the extra, so
          * setupScreen builds the fallback model.
+         *
+         * dismissible lets the back button close the screen. It is false by default, which keeps
+         * the user on the screen when back is pressed.
          */
-        fun start(context: Context, data: String?) {
+        @JvmOverloads
+        fun start(context: Context, data: String?, dismissible: Boolean = false) {
             val starter = Intent(context, UpdateWorkPermitActivity::class.java)
             if (data != null)
                 starter.putExtra("data", data)
+            if (dismissible)
+                starter.putExtra(EXTRA_DISMISSIBLE, true)
             context.startActivity(starter)
         }
     }
